The send button in the comment dialog can be tapped again while a comment is still being posted. Each tap starts a new post with the same text, so a slow network easily produces duplicate comments. Nothing on screen shows that a send is under way. Anything typed into the box during that time is wiped when the first post succeeds.

While a comment is being sent, the dialog should:
- accept no further sends,
- stop the text from being edited,
- show the existing loading indicator.

If the send fails, everything should become usable again with the text kept. If it succeeds, the indicator should stay up until the refreshed list arrives.

Today `postComment` reads the trimmed text and returns early if it is blank or the device is offline. Otherwise it builds a `PostCommentApiParser` with the thread id and the stored group and people ids, sets a callback and calls `run()`. Nothing records that a post is on its way. The send button stays enabled, the edit box stays editable, and `loadingView` is untouched. Each tap on `bt_send` goes straight back into `postComment` and starts another parser.

Take a slow connection where the user types "hello" and taps send twice before the first answer. Under the present lines, both taps pass the blank and network checks and both parsers run. Two identical comments reach the thread. Both callbacks then clear the text and call `loadComments`. The second call cancels the first reload, so the list is fine, but the thread now holds the duplicate.

There is a quieter loss too. If the user types "hello", taps send, and then types " again" while the post is in flight, the success branch calls `commentEdit.setText("")`. That wipes " again", which was never sent. The only feedback the user gets is the text vanishing on success or a short message on failure. Nothing shows in between.

I want one flag that says a send is in flight, and one small helper that turns it on and off together with the widgets. While the flag is set:
- the send button and the edit box are disabled,
- `loadingView` is made visible,
- `postComment` returns at once on a repeat tap.

The check goes first, before the blank and network checks. A second tap then never gets as far as reading the text or showing the offline message.

Disabling the button alone would stop duplicates. Keeping a guard in `postComment` as well covers a tap that arrives before the button visibly changes state. It also covers any other path that calls `postComment`. Disabling the edit box solves the wiped-text problem in the simplest way: text that cannot be typed cannot be lost. I considered letting the user keep typing and removing only the sent prefix on success. That is fragile once the user edits in the middle of the text, and the dialog has no other notion of a draft.

For the loading indicator I reuse `loadingView`, which the load path already hides in both its `onSuccess` and its `failure` callbacks. The helper only makes it visible when a send starts; it never hides it.

On a failed post, anything other than the exact string "isSuccess", the callback clears the flag, hides `loadingView` and shows the existing failure message. The text is kept for another try, as it is today. On success the flag is cleared before the text is emptied. `loadingView` stays up, because the next step is `loadComments`, whose callbacks hide it when the refreshed list arrives or the load fails. If the thread turns out to be deleted, the existing `delete` callback dismisses the dialog anyway.

Where the flag is set matters. I set it immediately before `parser.run()` rather than before building the parser. This keeps the network and blank checks from locking the dialog. It is also still early enough for a parser that answers synchronously: the callback can only fire during or after `run()`, so its clearing of the flag always comes after the setting.

One edge case needs care. The post callback begins with `if (getView() == null) return;`. If the view is destroyed while a post is in flight, the answer is dropped and the flag would stay true. The framework can recreate the view on the same fragment instance, for example after a configuration change that keeps the instance. The new view would then never accept a send. So `onDestroyView` clears the flag next to its other cleanup. It does not need to touch the widgets, since they belong to the view being torn down. The new view's button and edit box start enabled from the layout, and the flag resets alongside them.

To reach the button from the helper I keep a reference to it. `onCreateView` stores `view.findViewById(R.id.bt_send)` in a field and sets the click listener on that field. This is the same listener as before, just held onto. Nothing about the layout, the ids, the public static size fields or the constructors changes. `HomeFragment` and the item providers that build the dialog with a thread id keep working unchanged. The adapter subclass and its click listener are untouched.

With the new lines, the two-tap case plays out differently. The first tap sets the flag, disables the button and edit box, and shows `loadingView`. The second tap, if it lands at all, returns at the guard. Only one comment is posted. When "isSuccess" comes back, the flag clears, the box empties and re-enables, and the keyboard is hidden. `loadComments` runs with `scrollToEnd` set, and `loadingView` disappears when the list arrives scrolled to the newest comment. In the typing case, " again" cannot be entered while the send is out, so nothing is silently discarded. If the post fails, the button and box come back, "hello" is still there, and the indicator is gone.

A test should pin down the following:
- A second `postComment` during an unanswered post creates no second parser.
- The button and edit box are disabled between `run()` and the answer.
- A failure re-enables both, keeps the text and hides `loadingView`.
- A success re-enables both, clears the text and leaves `loadingView` visible until the reload callback.
- Destroying and recreating the view mid-send leaves the new view able to send.

The class header describes how posting works, so I extend it with a sentence about the lock. I also reword the comment on the failure branch so it mentions the re-enabling.

@@ -3,7 +3,9 @@
  * as tall as the screen below the status bar. Loading and posting follow the same steps as the
  * full-screen comment fragment: loadComments replaces any running GetCommentApiParser and fills
  * the subject, recipient ids and adapter, and postComment sends with the stored ids and reloads
- * with scrollToEnd set. Two activity-scoped event bus subscriptions hide the dialog when a
+ * with scrollToEnd set. While a send is in flight the send button and edit box are disabled
+ * and the loading view shows, so one tap posts one comment. Two activity-scoped event bus
+ * subscriptions hide the dialog when a
  * comment's long-press action starts, then show it again and reload when that action succeeds. The
  * static size fields are public and are rewritten on each onStart.
  */
@@ -81,6 +83,15 @@
      * Only the first load and the load after posting scroll to the newest comment.
      */
     private boolean scrollToEnd = true;
+    /**
+     * True from the moment postComment sends until the parser answers; a tap on send while it is
+     * true is ignored, so the same comment is not posted twice.
+     */
+    private boolean posting;
+    /**
+     * Kept so it can be disabled while a send is in flight.
+     */
+    private View sendButton;
 
     /** For the framework when it recreates the dialog; the thread id is in the arguments. */
     public CommentArticleDialogFragment() {
@@ -151,7 +162,8 @@
         // The back button dismisses the dialog instead of going through the activity's back
         // handling.
         view.findViewById(R.id.bt_back).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.bt_send).setOnClickListener(v -> postComment());
+        sendButton = view.findViewById(R.id.bt_send);
+        sendButton.setOnClickListener(v -> postComment());
         // Registered in the activity's scope, so the CommentLongClick events posted in that scope
         // reach this dialog; undone in onDestroyView.
         EventBusActivityScope.getDefault(getActivity()).register(this);
@@ -189,6 +201,9 @@
         // Stops a pending load so its callbacks are not run once the view is gone.
         commentParser.cancel();
         EventBusActivityScope.getDefault(requireActivity()).unregister(this);
+        // The answer to a send still in flight is dropped by the getView() guard, so the flag is
+        // cleared here; otherwise a recreated view could never send again.
+        posting = false;
         GSYVideoManager.releaseAllVideos();
         super.onDestroyView();
     }
@@ -241,6 +256,8 @@
     }
 
     private void postComment() {
+        // A send is already on its way; another tap must not post the same text again.
+        if (posting) return;
         String text = commentEdit.getText().toString().trim();
         // Blank text is ignored; without a network the user sees a message and nothing is sent.
         if (text.isEmpty()) return;
@@ -251,11 +268,16 @@
         PostCommentApiParser parser = new PostCommentApiParser(getActivity(), String.valueOf(threadId), text, groupIds, peopleIds);
         parser.setCallBackListener(result -> {
             if (getView() == null) return;
-            // Anything but the exact string "isSuccess" leaves the text in place for another try.
+            // Anything but the exact string "isSuccess" leaves the text in place for another try,
+            // with the button and edit box usable again and the loading view hidden.
             if (!result.equals("isSuccess")) {
+                setPosting(false);
+                loadingView.setVisibility(View.GONE);
                 T.showShort(getActivity(), getString(R.string.message_fail));
                 return;
             }
+            // The loading view stays up until the reload below answers and hides it.
+            setPosting(false);
             commentEdit.setText("");
             // Hides the soft keyboard after a successful send; the edit box's window token tells
             // the input method which window it is.
@@ -267,7 +289,23 @@
             scrollToEnd = true;
             loadComments();
         });
+        // Locked before run, so even a parser that answers straight away finds the flag set.
+        setPosting(true);
         parser.run();
+    }
+
+    /**
+     * Records whether a send is in flight and, while it is, disables the send button and the edit
+     * box so nothing typed meanwhile is cleared by the success handler, and shows the loading view.
+     * Hiding the loading view is left to the callers.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendButton.setEnabled(!posting);
+        commentEdit.setEnabled(!posting);
+        if (posting) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
